The helper that waits for the title list keeps polling for as long as the list has no adapter. If the load never delivers one, the test run hangs silently instead of failing, and nothing says which wait got stuck. Waiting for the list should end in an ordinary test failure after a sensible limit, with a message that gives the limit and says whether a dialog is still on screen. A test should be able to choose its own limit, also when it opens the list through the splash. Existing calls should keep working as written, and a list that has already loaded should pass whatever the limit.

The wait in `loadedList` is a plain `while (list.adapter == null)` around a 100 ms sleep and a run of the main looper's queue. Its own comment admits that it has no time limit. While the load behaves, this is fine: after roughly five seconds the result lands, the adapter is set and the rows get laid out. When the adapter never arrives, nothing in the loop can end it. The realistic causes are an exception in the background work, a result that never gets posted, or a screen that closes its dialog and forgets the adapter.

A hang is the worst way for a test to report that. There is no assertion, no message and no stack trace pointing at the list, only a run that somebody eventually kills. `openList` goes through the same loop, so every test that opens the list through it inherits the problem. These are top-level helpers, so other test files probably depend on them as well, and one broken load could stall much more than the tests here.

I want the limit inside `loadedList`, because that is where the waiting happens. The alternative is a timeout on each `@Test`, but it would have to be repeated in every test that opens the list, and it would know nothing about the list when it fires. JUnit's per-test timeout also moves the body to another thread, which I would rather avoid with Robolectric, where the main looper is tied to the test's thread. A limit in the helper covers everyone who calls it and can say what it was waiting for.

The limit has to be measured in real time, since the loop really sleeps. `SystemClock` looks natural in Android code, but under Robolectric its time is simulated and need not advance while the thread sleeps, so a limit built on it might never arrive. `System.nanoTime()` in the test's own code follows the real clock and does not jump when the wall clock is adjusted. I divide the elapsed nanoseconds down to milliseconds before comparing, rather than multiplying the limit up, so a very large limit cannot overflow.

For the default I take 30 seconds. The load takes about five, so that leaves a slow build machine generous room while a stuck one still finishes. Both `loadedList` and `openList` get an optional `limitMs` with this default, so calls such as `loadedList(main)` and `openList()` compile as they are and return the same list or activity for a healthy load. The one thing such a caller can notice is that a load which stays unfinished past 30 seconds now fails instead of being waited for.

The order of the checks matters at the edges. The adapter is tested first, by the loop condition, and the clock only afterwards. A list that already has its adapter therefore passes even with a limit of 0, and a result that lands during the last pass still counts as success. With no adapter and a limit of 0 the helper fails before it sleeps at all. The limit is checked only between passes, so the failure can come up to one sleep late, plus whatever the looper spends on its queue. A task that blocks inside `idle()` itself is still not interrupted. That would need a second thread, which seems too much for this helper.

Take a list whose adapter is never set. Today the condition is true on the first pass, the hundredth and the thousandth, and the call never returns. With a limit of 300 the checks come at about 0, 100, 200 and 300 ms, and the last one throws an `AssertionError` reading "The title list has no adapter after 300 ms; no dialog is showing". For an ordinary five-second load the loop makes about fifty passes both before and after, and the layout at 1080 by 1920 then runs as it does now.

The dialog part of the message is there because it separates two quite different faults. The list test already expects a "Loading..." dialog that has closed by the time the rows are up. If a dialog is still showing at the limit, the load most likely never finished; if none is showing, it probably finished without setting an adapter. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever created, so I read it with a safe call and treat null as not showing.

To pin this down I do not need the real screen to break. A bare `Activity` whose content is a `RecyclerView` carrying the `recycler_view` id, with no adapter, is exactly the stuck state. One case uses a limit of 300, checks the exact message and checks that at least 300 ms really passed. A second shows a `ProgressDialog` on the same activity and uses a limit of 0, which fixes the other wording and costs no waiting. The small function that collects the message must itself fail if `loadedList` returns normally, otherwise a lost limit check could slip through.

The success side at limit 0 fits at the end of the existing row test, where a loaded list is already at hand, so it does not pay for another five-second load. It only needs the activity kept in a variable, and all the present row and dialog checks run before it unchanged. The comment that says the loop has no time limit becomes false and has to go, and the opening comment of the file should mention that the wait is bounded, since people writing other tests will look there first.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path: the splash fills KumpuaDataCug's shared title and lyric
  * lists from assets and starts MainActivity, whose list shows one row per title once its loading
  * dialog closes. The top-level helpers also serve the other test files, and openLyric skips the
- * splash by loading the data itself.
+ * splash by loading the data itself. Waiting for the list is bounded: a load that never ends
+ * fails the test instead of hanging the run.
  */
 package com.apps.moshubao.aoakorean
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Waits out the title list's five-second load, then lays its rows out. */
-fun loadedList(main: Activity): RecyclerView {
+/** Leaves a slow machine ample room for the five-second load, yet ends a stuck one. */
+private const val LIST_LOAD_LIMIT_MS = 30_000L
+
+/**
+ * Waits out the title list's five-second load, then lays its rows out. Fails if the list still has
+ * no adapter after [limitMs] milliseconds of real time.
+ */
+fun loadedList(main: Activity, limitMs: Long = LIST_LOAD_LIMIT_MS): RecyclerView {
     val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+    val start = System.nanoTime()
     // Each pass sleeps in real time, then runs the main looper's queue so the load's result can
-    // land; the loop has no time limit.
+    // land. The limit is checked between passes, so a list that has its adapter always passes.
     while (list.adapter == null) {
+        if ((System.nanoTime() - start) / 1_000_000 >= limitMs) {
+            // A dialog still up hints at a load that never finished, none at a missing adapter.
+            val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+            val dialog = if (showing) "a dialog is still showing" else "no dialog is showing"
+            throw AssertionError("The title list has no adapter after $limitMs ms; $dialog")
+        }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -39,13 +54,16 @@
     return list
 }
 
-/** Runs the splash out, opens the title list that it starts and waits out the list's load. */
-fun openList(): MainActivity {
+/**
+ * Runs the splash out, opens the title list that it starts and waits out the list's load, for at
+ * most [limitMs] milliseconds as in [loadedList].
+ */
+fun openList(limitMs: Long = LIST_LOAD_LIMIT_MS): MainActivity {
     val splash = Robolectric.buildActivity(FirstSplashCug::class.java).setup().get()
     // nextStartedActivity hands over the very intent the splash started, so MainActivity gets
     // whatever extras the splash set.
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-    loadedList(main)
+    loadedList(main, limitMs)
     return main
 }
 
@@ -81,7 +99,8 @@
 
     @Test
     fun listShowsOneRowPerTitleAfterLoading() {
-        val list = openList().findViewById<RecyclerView>(R.id.recycler_view)
+        val main = openList()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         val loading = ShadowDialog.getLatestDialog() as ProgressDialog
         assertEquals("Loading...", shadowOf(loading).message)
         assertFalse(loading.isShowing)
@@ -91,5 +110,33 @@
         KumpuaDataCug.kumpulanJudul.forEachIndexed { i, title ->
             assertEquals(title, list.getChildAt(i).findViewById<TextView>(R.id.card_title).text)
         }
+        // A list that already has its adapter passes even a limit of zero.
+        assertSame(list, loadedList(main, 0))
+    }
+
+    @Test
+    fun listWithoutAdapterFailsAtTheLimit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val unfilled = RecyclerView(activity)
+        unfilled.id = R.id.recycler_view
+        activity.setContentView(unfilled)
+
+        val start = System.nanoTime()
+        assertEquals("The title list has no adapter after 300 ms; no dialog is showing", loadFailure(activity, 300))
+        assertTrue((System.nanoTime() - start) / 1_000_000 >= 300)
+
+        val dialog = ProgressDialog.show(activity, null, "Loading...")
+        assertEquals("The title list has no adapter after 0 ms; a dialog is still showing", loadFailure(activity, 0))
+        dialog.dismiss()
+    }
+
+    /** The message loadedList fails with; a normal return is itself a failure. */
+    private fun loadFailure(activity: Activity, limitMs: Long): String {
+        try {
+            loadedList(activity, limitMs)
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("loadedList returned although the list has no adapter")
     }
 }
